Generating BeanInfo files does far more copying than it needs to. Each time the template is read, it is rebuilt string by string, line by line. Each time a placeholder is substituted, the whole text is rebuilt once per occurrence. Both steps run for every documented class, so cost grows with the template size times the number of lines and occurrences. I want each step to be a single linear pass over the text.

One side effect to note: every placeholder occurrence is replaced exactly once, and the replacement text is never searched again.

`readBeanInfoTemplateFile` builds its result with `text = text + line + separator` inside the `ready()` loop. Every line therefore copies everything read so far, which makes reading quadratic in the template size. `generateBeanInfo` probably calls this once per class, so the cost repeats for every class javadoc hands to `start`.

`replaceAll` has the same shape of problem. For each occurrence it builds `before` and `after` substrings, allocates a new buffer, copies both halves around `newstring`, and then searches the new text again from `tokenIndex + 1`. Substituting k occurrences in a text of length n therefore costs about k·n. The generation code probably calls it once per placeholder on the full template text, so most of the per-class work is spent copying text that does not change.

For the reader, I keep the `ready()`/`readLine()` loop exactly as it is and only accumulate into a `StringBuffer`, fetching the line separator once. The result is identical: the same lines, each followed by the same separator, and an empty string if the file cannot be opened. I prefer this to caching the template text across classes. Caching would move work rather than remove it, and it would tie the result to the static option state.

For `replaceAll`, I scan the original text once. I copy the span between matches into one `StringBuffer` sized for the common case, append `newstring`, and continue searching from the end of the match. When the token is absent, the original string is returned untouched, with no copy at all.

On `"a%X%b%X%c"` with token `"%X%"` and `"1"`, the present loop builds two intermediate strings before returning `"a1b1c"`. The new loop appends `"a"`, `"1"`, `"b"`, `"1"`, `"c"` once each and returns the same `"a1b1c"`.

Behaviour does differ in two corner cases, both involving text the current loop rescans. First, adjacent tokens replaced by an empty string. On `"%X%%X%"` with `""`, the present code removes the first token, then searches from index 1 of `"%X%"`, misses the second, and returns `"%X%"`. The new code returns `""`. Second, replacement text that itself contains the token after its first character. Today the search from `tokenIndex + 1` finds the token inside the freshly inserted text and keeps replacing forever. The new code inserts it once and moves on. Substituted values such as details or category text are inserted verbatim and not searched again by the call that inserts them, though later substitutions still scan them.

I have updated the comment in `replaceAll` to say that inserted text is not searched again, and kept its example. A test should pin down the following:
- multiple occurrences;
- the token at the very start and end;
- adjacent tokens with an empty replacement;
- a replacement containing the token;
- text with no token, which should come back unchanged.

The existing doclet test already compares generated output, so it should keep passing unchanged.

@@ -359,7 +359,8 @@
 	 * @return the template text, empty if it cannot be read
 	 */
 	public static String readBeanInfoTemplateFile() {
-		String text = "";
+		StringBuffer text = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
 
 		try {
 			FileReader file = new FileReader(beanInfoTemplate);
@@ -371,8 +372,8 @@
 			while (reader != null && reader.ready()) {
 				String line = reader.readLine();
 				if (line != null) {
-					// fill the string
-					text = text + line + System.getProperty("line.separator");
+					// fill the buffer
+					text.append(line).append(lineSeparator);
 				}
 			}
 			reader.close();
@@ -381,7 +382,7 @@
 			System.err.println("Error reading or File Not found " + e.getMessage());
 		}
 
-		return text;
+		return text.toString();
 	}
 
 	/*
@@ -558,20 +559,22 @@
 	public static String replaceAll(String text, String token, String newstring) {
 
 		int tokenLen = token.length();
-
-		// The token is matched literally, not as a regular expression. Example: "a%X%b" with "%X%"
-		// and "1" gives "a1b".
-		for (int tokenIndex = text.indexOf(token); tokenIndex != -1; tokenIndex = text.indexOf(token, tokenIndex + 1)) {
-			StringBuffer newText;
-			String before, after;
-			int strEnd = tokenIndex + tokenLen;
-			before = text.substring(0, tokenIndex);
-			after = text.substring(strEnd, text.length());
-			newText = new StringBuffer(before.length() + after.length() + newstring.length());
-			newText.append(before).append(newstring).append(after);
-			text = newText.toString();
-		}
-		return text;
+		int tokenIndex = text.indexOf(token);
+		if (tokenIndex == -1)
+			return text;
+
+		// The token is matched literally, not as a regular expression, and the text is copied
+		// once. Inserted text is not searched again. Example: "a%X%b" with "%X%" and "1" gives
+		// "a1b".
+		StringBuffer newText = new StringBuffer(text.length() + newstring.length());
+		int start = 0;
+		while (tokenIndex != -1) {
+			newText.append(text, start, tokenIndex).append(newstring);
+			start = tokenIndex + tokenLen;
+			tokenIndex = text.indexOf(token, start);
+		}
+		newText.append(text, start, text.length());
+		return newText.toString();
 	}
 
 	/**
